Each delegate instance behaves by its kind number, but nothing holds a kind to its contract. The public constructor accepts any integer, and anything outside 0 to 11 silently acts as the routine test. invoke fails on a wrongly typed argument only with a bare ClassCastException that does not say which delegate was misused. layoutInflater and bind quietly serve kinds they were never meant for. Misuse should fail fast with a message that names the kind and the type it expects. Today's correct calls, including null arguments, must behave exactly as they do now.

Today the class is a family of twelve function objects that share one body and branch on the integer field kind. The header comment says which argument type each kind expects, and it then warns that every instance must get that type. Nothing in the code enforces the warning. The constructor stores whatever integer it is given. invoke sends anything it does not list explicitly to its default branch, which casts to Routine. So new RoutineAdapterDelegates(12) or (-1) builds an object that behaves like footerDelegate. That is never what the caller wanted.

The casts in invoke are the only type check. Suppose footerDelegate.invoke gets a ViewGroup, for example a FrameLayout. The result is a ClassCastException saying that FrameLayout cannot be cast to Routine. It says nothing about which of the twelve delegates was involved. The same happens when sortKeyDelegate gets a Routine, or groupDelegate gets something that is not a List. When delegates are wired into adapters by hand, the fastest way to find a mix-up is an exception that names the kind, the expected type and the actual type.

The two public helpers are looser still. layoutInflater has a seven-way switch whose branches all make the same call, and its default also catches kinds 3, 4, 9, 10 and 11. Calling it on sortKeyDelegate therefore returns an inflater without complaint. bind treats every kind except 3 as the title path, so headerDelegate.bind(scope) registers a TitleBinder. The Javadoc admits this and relies on invoke only ever sending kind 4 there. Both methods are public, so a direct call can still reach them.

I want one source of truth for what each kind means. I will add a private static lookup that maps a kind to its expected argument class. Kinds 0, 1, 2, 5, 6, 7 and 8 map to ViewGroup.class, kinds 3 and 4 to AdapterDelegateScope.class, kind 9 to AchievementItem.class, kind 10 to List.class and kind 11 to Routine.class. Every other integer maps to null. The constructor uses this lookup right after super(1) and throws IllegalArgumentException("Unknown delegate kind: " + i) when it returns null. Because the lookup is a static method, calling it while the static fields are being initialised is safe.

invoke then calls a private argument check before its switch. If the argument is non-null and not an instance of the expected class, the check throws an IllegalArgumentException of the form "Delegate kind 11 expects Routine but got android.widget.FrameLayout". It uses getSimpleName for the expected type, which is short and unambiguous within this file. It uses getName for the actual class, because subclasses of ViewGroup and similar types are easier to pin down by their full name.

Null needs care. Today a null argument gets different treatment per branch. Kind 10 casts null to List and returns Unit without touching it. Kinds 9 and 11 reach Intrinsics.checkNotNullParameter, and the inflater kinds hand null to the helper. If I rejected null in the new check, groupDelegate.invoke(null) would stop returning Unit, which is behaviour a caller may rely on. So the check skips null and leaves each branch to treat it as before. That keeps the change to misuse only.

I considered a different approach: keep the casts and wrap the switch in a catch of ClassCastException that rethrows with a better message. That is wrong here. bind for kind 3 casts the scope's binding to FlowerBinding, and that cast can fail for reasons that have nothing to do with the argument type of invoke. Catching it would give that failure a misleading message. An isInstance test on the argument itself is exact, and it leaves the FlowerBinding cast and its documented ClassCastException alone. I also considered an enum of kinds. That would change the type of the public kind field and the constructor, and other code may rely on both, so the int stays.

With the lookup in place, layoutInflater no longer needs its switch. It checks whether the kind's expected type is ViewGroup.class. If not, it throws IllegalStateException saying the kind does not create a LayoutInflater. Otherwise it makes the single helper call with the same arguments as before. I pick IllegalStateException because the argument is fine and it is the receiver that is wrong for this call. The Javadoc's claim that every branch makes the same call becomes false, so I rewrite it to describe the kind restriction.

bind gets an explicit case 4 for the TitleBinder path, and its default now throws IllegalStateException. The Javadoc changes to say that only kinds 3 and 4 may bind. Case 3 stays as it is, including its comments about fixed view order and the FlowerBinding cast, which are still accurate.

Inside invoke, the seven identical inflater cases and the two identical bind cases fall through to one statement each. This changes nothing in the results but removes the repetition that made the contract hard to read. The case 10 comment claims that a non-List argument throws ClassCastException, which is no longer true. It will say that the check has already rejected such an argument, and that a List or null yields Unit. The default branch gets a comment noting that only kind 11 can reach it now that the constructor rejects unknown kinds. Its body stays the same, so the routine test still returns true only when neither isNext nor isDefault is set.

Here are some examples under the present code and under the new one. footerDelegate.invoke(frameLayout) now throws ClassCastException from the Routine cast; afterwards it throws IllegalArgumentException "Delegate kind 11 expects Routine but got android.widget.FrameLayout". new RoutineAdapterDelegates(12) now yields an object that tests routines; afterwards it throws "Unknown delegate kind: 12". sortKeyDelegate.invoke with an item dated at time 2000 returns MAX_VALUE minus 2000 before and after. An undated item still returns Long.MAX_VALUE. groupDelegate.invoke(null) returns Unit in both cases.

The changes a caller can notice are these. Out-of-range kinds are rejected at construction. invoke gives IllegalArgumentException instead of ClassCastException for a wrongly typed non-null argument. layoutInflater throws on kinds 3, 4, 9, 10 and 11, and bind throws on every kind except 3 and 4. The header comment has to say all of this, so I replace its last sentence with a description of the enforced contract. All twelve public static instances keep their names and kinds, and no correct call changes its result.

A test should check each constant with its correct argument type and confirm that the result is unchanged: an inflater for the inflater kinds, Unit for kinds 3, 4 and 10, a Long for kind 9 and a Boolean for kind 11. It should check constructor rejection for -1 and 12, and the exact IllegalArgumentException message for at least one mismatch per expected type. It should check that groupDelegate.invoke(null) still returns Unit. It should check the IllegalStateException from headerDelegate.bind and from sortKeyDelegate.layoutInflater. Finally, a scope whose binding is not a FlowerBinding should still produce ClassCastException from flowerDelegate, because the new check does not cover that cast.

@@ -2,8 +2,11 @@
  * One-argument function objects that serve as parts of adapter delegates, each behaving by kind.
  * Kinds 0, 1, 2, 5, 6, 7 and 8 turn a parent ViewGroup into a LayoutInflater. Kinds 3 and 4 set up
  * binding for an AdapterDelegateScope, kind 9 gives a sort key for an AchievementItem, kind 10
- * accepts a list and does nothing, and kind 11 tests a Routine. invoke casts its argument
- * according to kind, so each instance must get the argument type that its kind expects.
+ * accepts a list and does nothing, and kind 11 tests a Routine. Only kinds 0 to 11 exist; the
+ * constructor rejects any other. invoke checks a non-null argument against the type its kind
+ * expects and throws IllegalArgumentException naming the kind and both types on a mismatch; a
+ * null argument is passed on to the branch as before. layoutInflater and bind throw
+ * IllegalStateException when called on a kind that is not theirs.
  */
 package app.achievements;
 
@@ -43,42 +46,67 @@
 
     public RoutineAdapterDelegates(int i) {
         super(1);
+        if (expectedType(i) == null) {
+            throw new IllegalArgumentException("Unknown delegate kind: " + i);
+        }
         this.kind = i;
     }
 
     /**
-     * Every branch makes the same helper call with the same arguments, so the kind makes no
-     * difference to the result.
+     * The argument type that invoke expects for the given kind, or null if no such kind exists.
      */
-    public final LayoutInflater layoutInflater(ViewGroup viewGroup) {
-        switch (this.kind) {
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
             case 0:
-                return com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.g(viewGroup, "parent",
-                        "from(parent.context)");
             case 1:
-                return com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.g(viewGroup, "parent",
-                        "from(parent.context)");
             case 2:
-                return com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.g(viewGroup, "parent",
-                        "from(parent.context)");
             case 5:
-                return com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.g(viewGroup, "parent",
-                        "from(parent.context)");
             case 6:
-                return com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.g(viewGroup, "parent",
-                        "from(parent.context)");
             case 7:
-                return com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.g(viewGroup, "parent",
-                        "from(parent.context)");
+            case 8:
+                return ViewGroup.class;
+            case 3:
+            case 4:
+                return AdapterDelegateScope.class;
+            case 9:
+                return AchievementItem.class;
+            case 10:
+                return List.class;
+            case 11:
+                return Routine.class;
             default:
-                return com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.g(viewGroup, "parent",
-                        "from(parent.context)");
+                return null;
         }
     }
 
     /**
-     * Kind 3 wires up four flower views. Any other kind registers a TitleBinder, and invoke sends
-     * only kind 4 down that path.
+     * Throws IllegalArgumentException when a non-null argument is not of the type this kind
+     * expects. A null argument passes so that each branch treats it as it did before.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = expectedType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Delegate kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Only the inflater kinds 0, 1, 2, 5, 6, 7 and 8 may call this; all of them make the same
+     * helper call with the same arguments. Any other kind throws IllegalStateException.
+     */
+    public final LayoutInflater layoutInflater(ViewGroup viewGroup) {
+        if (expectedType(this.kind) != ViewGroup.class) {
+            throw new IllegalStateException("Delegate kind " + this.kind
+                    + " does not create a LayoutInflater");
+        }
+        return com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.g(viewGroup, "parent",
+                "from(parent.context)");
+    }
+
+    /**
+     * Kind 3 wires up four flower views and kind 4 registers a TitleBinder. Any other kind throws
+     * IllegalStateException.
      */
     public final void bind(AdapterDelegateScope adapterDelegateScope) {
         switch (this.kind) {
@@ -100,37 +128,33 @@
                 adapterDelegateScope.onBind(new FlowerUpdateAction(asList, adapterDelegateScope, binding));
                 return;
             }
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(adapterDelegateScope, "$this$adapterDelegateViewBinding");
                 adapterDelegateScope.onBind(new TitleBinder(adapterDelegateScope));
                 return;
+            default:
+                throw new IllegalStateException("Delegate kind " + this.kind
+                        + " does not bind an AdapterDelegateScope");
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                return layoutInflater((ViewGroup) obj);
             case 1:
-                return layoutInflater((ViewGroup) obj);
             case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 return layoutInflater((ViewGroup) obj);
             case 3:
-                bind((AdapterDelegateScope) obj);
-                return unit;
             case 4:
                 bind((AdapterDelegateScope) obj);
                 return unit;
-            case 5:
-                return layoutInflater((ViewGroup) obj);
-            case 6:
-                return layoutInflater((ViewGroup) obj);
-            case 7:
-                return layoutInflater((ViewGroup) obj);
-            case 8:
-                return layoutInflater((ViewGroup) obj);
             case 9: {
                 AchievementItem item = (AchievementItem) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
@@ -142,12 +166,13 @@
                 return Long.valueOf(date != null ? Long.MAX_VALUE - date.getTime() : Long.MAX_VALUE);
             }
             case 10: {
-                // A non-List argument throws ClassCastException; otherwise the list goes unused
-                // and Unit is returned.
+                // checkArgument has already rejected a non-List argument; a list or null goes
+                // unused and Unit is returned.
                 List list = (List) obj;
                 return unit;
             }
             default: {
+                // Only kind 11 reaches this branch, since the constructor rejects unknown kinds.
                 Routine routine = (Routine) obj;
                 Intrinsics.checkNotNullParameter(routine, "it");
                 // True only for a routine flagged neither next nor default; either flag makes it
